The process-name lookup can report no name at all even when one is available. If the ActivityManager entry for our own pid carries a null or empty name, that value is returned straight away and the /proc fallback never runs. That makes the main-process and hunter checks answer false. An empty /proc cmdline also comes back as an empty string instead of the unknown result that a failed read gives. Both cases should either yield a real name or be reported as unknown.

Today `getProcessName` walks `getRunningAppProcesses()` and stops at the first entry whose `pid` equals `myPid()`. It then stores `appProcess.processName` in `sCurProcessName` and returns it without checking it. If that entry has no name, the method returns null or "" right there. The /proc fallback below the try block is only reached when no entry matches or the lookup throws. So an entry that matches but carries no name hides a source that would very likely have answered. `isInMainProcess` and `isInThanosHunterProcess` then compare the package name against nothing and return false. That can skip main-process registration in the application and channel setup code that relies on them.

There is a second, smaller gap in `getCurProcessNameFromProc`. When the cmdline file opens but its first byte is NUL, or it is empty, the loop appends nothing and the method returns "". A failed read returns null. Callers such as the Kotlin code that reads `getProcessName(context)` directly therefore get two different "unknown" values depending on how the read went wrong.

I treat a nameless matching entry as no answer. I still log it with Timber as before. I only cache and return the name when `TextUtils.isEmpty` is false; otherwise I break out of the loop and let the existing /proc fallback decide. Continuing the loop would gain nothing, because pids are unique in that list. I also considered clearing the cache afterwards, but the cache check at the top already retries null or empty values, so nothing else has to change there. The comment above the fallback call has to mention the new case. On the /proc side I keep the NUL-terminated loop unchanged. I only map an empty result to null and update the catch comment so it describes both outcomes. I do not trim or otherwise reshape the bytes: a process name never contains whitespace that the loop could produce, and altering the bytes would break the exact comparison with the package name.

Here is an example. Suppose the entry for our pid has `processName` null and /proc holds "com.example.game\0". Today `getProcessName` returns null, and `isInMainProcess` gives false in the main process. After the change, the loop breaks, /proc yields "com.example.game", that name is cached, and `isInMainProcess` gives true. Now suppose there is no matching entry and the cmdline begins with a NUL byte. Today the result is "". After the change it is null. The boolean checks still give false, because `equals` with null is false, just as with "". Only direct readers of `getProcessName` see null instead of "". Since the cache already treats both as "not yet known", the next call retries in both versions.

A test should stub `getRunningAppProcesses` to return an entry with the current pid and a null name, and assert that the /proc value is returned. A second test should assert that an empty cmdline gives null. The patch proxy check in each method is untouched, so the existing hotfix test keeps its result.

@@ -58,14 +58,20 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     Timber.tag(TAG).d("processName" + appProcess.processName);
-                    sCurProcessName = appProcess.processName;
-                    return sCurProcessName;
+                    // An entry for our pid without a name tells nothing; leave the answer to the
+                    // /proc fallback instead of caching an empty name.
+                    if (!TextUtils.isEmpty(appProcess.processName)) {
+                        sCurProcessName = appProcess.processName;
+                        return sCurProcessName;
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no listed process has this pid or the lookup threw.
+        // Reached when no listed process has this pid, the matching entry has no name, or the
+        // lookup threw.
         sCurProcessName = getCurProcessNameFromProc();
         return sCurProcessName;
     }
@@ -84,9 +90,13 @@
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
             }
+            // An empty cmdline names nothing; report it as unknown, the same as a failed read.
+            if (processName.length() == 0) {
+                return null;
+            }
             return processName.toString();
         } catch (Throwable e) {
-            // Any read failure yields null, which getProcessName caches.
+            // Any read failure, like an empty cmdline, yields null, which getProcessName caches.
             return null;
         }
     }
